When notifications are switched off for the whole app, the settings screen still reports the geofence channel as enabled, and the notification rows open a channel page that cannot turn anything back on. Report it as disabled, and take the user to the app-wide screen.

The report is computed from `channel.importance` alone. Android keeps the app-wide notification switch apart from each channel's importance, so turning the whole app off leaves a geofence channel at, say, `IMPORTANCE_DEFAULT`. The present comparison with `IMPORTANCE_NONE` is then true, and `channelToggled` receives "true" although no geofence notification can appear. The click handler has the same blind spot: from API 26 it chooses `ACTION_APP_NOTIFICATION_SETTINGS` only when the channel is null, so an existing channel opens its own page even when the app-wide switch is what blocks it.

Both places already hold a `NotificationManager`, and its `areNotificationsEnabled()` answers exactly this question. It exists from API 24 and both places use channel APIs from API 26, so no further version check is needed. I could show a message in the settings screen instead, but the handler already has a fallback to the app-wide screen, and that is where the user has to go. Reusing it needs no new text or layout, and the package extra is still set for both screens.

In the report, the order of the two conditions matters. A missing channel currently throws when `importance` is read, and the catch logs it without reporting anything. If I asked about the app-wide switch first, a missing channel with the app switched off would short-circuit to false and start sending "false". Reading the channel first keeps that case as it is. The KDoc has to mention the app-wide condition too, because it says importance alone decides.

A test should pin down three cases for an existing channel at `IMPORTANCE_DEFAULT` or `IMPORTANCE_NONE`. With default importance and the app on, the report stays "true" and the click opens the channel page. With default importance and the app off, the report changes from "true" to "false" and the click opens the app-wide screen. With `IMPORTANCE_NONE` and the app on, the report stays "false" and the channel page still opens, since the block can be lifted there. The receiver of the report probably treats "false" the same whatever its cause, but that still has to be checked.

@@ -299,10 +299,14 @@
 			val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
 			if (notificationChannelString != null) {
 				// getNotificationChannel returns null for a channel that was never created, which
-				// falls back to the app-wide screen.
+				// falls back to the app-wide screen. The same screen opens while notifications are off
+				// for the whole app, because no channel setting has any effect until they are on again.
 				val notificationChannel = notificationManager.getNotificationChannel(notificationChannelString)
-				if (notificationChannel == null) intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-				else intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+				if (notificationChannel == null || !notificationManager.areNotificationsEnabled()) {
+					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+				} else {
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+				}
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 			}
 			startActivity(intent)
@@ -380,8 +384,8 @@
 
 	/**
 	 * Reports whether the geofence channel is enabled as the string "true" or "false"; any
-	 * importance except IMPORTANCE_NONE counts as enabled. A missing channel or a detached
-	 * fragment throws, and the catch below logs it.
+	 * importance except IMPORTANCE_NONE counts as enabled, but only while notifications are on for
+	 * the whole app. A missing channel or a detached fragment throws, and the catch below logs it.
 	 */
 	private fun setUpGeofenceToggleListener() {
 		try {
@@ -394,7 +398,10 @@
 					as NotificationManager
 				val channel =
 					notificationManager.getNotificationChannel("com.fenbetor.geofence")
+				// The channel keeps its own importance when the whole app is switched off, so both are
+				// checked. The channel comes first so that a missing one still throws.
 				val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+					&& notificationManager.areNotificationsEnabled()
 				Log.v(_tag, "Enabled: $enabled")
 
 				notificationSettingsHelper.channelToggled(enabled.toString())
